Reading a text column stops too early when one of its rows holds NULL. For selectors 0, 1, 2, 3, 5, 10 and 16 a NULL value comes back as null, which is also how the reader reports that no row remains, so a caller collecting a list silently loses every later row. For these selectors a null result should only ever mean the rows are used up: rows with NULL text are passed over and the next real text is returned, even when a caller reads just once. Empty strings must still come through as they are.

The reader promises in its opening comment that null is returned when no row remains. For the selectors that hand back a plain string, that promise only holds in one direction. Each of them calls moveToNext and then returns getString directly, so when the column holds SQL NULL and the cursor gives back null for it, the result is exactly the value that is supposed to mean the end of the rows. The row was there, the cursor moved onto it, and the caller has no way to tell.

This matters because of how the results are consumed. The program wraps these readers in sequence helpers and collects them into lists or sets: selectors 0, 2 and 3 go through asSequence in the passbook database code, selector 5 through generate in the export, and selector 16 through RowSequences to gather hints. Those helpers probably stop at the first null, which is the natural contract for a Task that signals exhaustion that way. A single NULL then truncates the collection, and nothing throws, so the result merely looks shorter than it should.

Take selector 16 over three rows whose column 0 holds "alpha", NULL and "beta". Today the first run gives "alpha" and the second gives null. A consumer that stops there ends up with only "alpha", although "beta" is still waiting and a third run would have returned it. With the new behaviour the first run gives "alpha", the second moves past the NULL row and gives "beta", and the third finds no row and gives null. The collected list is "alpha", "beta".

The cause is that one return value carries two meanings, so the fix has to take one of them away. I see two ways to do that inside this class: turn a NULL into some non-null text, or not return such a row at all. Turning it into an empty string keeps the row count, but it invents a value. These selectors feed things like table names, column names and hints, and an empty entry there would look like real data; an empty hint in particular could match far more than anyone intends. A row with no text has nothing to contribute to a list of texts, so I prefer to pass over it.

Passing over rows also treats a lone NULL gently. If the query yields one row and its column 0 is NULL, selector 1 returns null today, and it still returns null afterwards, because the loop moves on, finds nothing and falls through. An empty-string substitute would have changed that answer. Changing the sequence helpers so that they distinguish the two cases is not attractive either, since the ambiguity is created here and several differently named helpers consume it.

All seven string selectors have the same flaw and differ only in whether they read column 0 or column 1, so I want one private static method, nextString, that takes the cursor and the column index. It loops on moveToNext, returns the first non-null string, and returns null once moveToNext is false. Selectors 0, 3 and 10 pass 1, while 1, 2, 5 and 16 pass 0, which matches the columns they read now. Writing the loop out seven times would only invite one copy to drift.

I test the string that getString returns instead of asking isNull first. What has to be kept out of the result is a null reference, and checking the returned value guards exactly that. An empty string is not null, so a row holding "" is still returned as "". The selectors that box column 0 as a Long need no such treatment: Long.valueOf never gives null, so a row there cannot be mistaken for the end.

There is one visible difference beyond longer lists. A single run may now advance the cursor by several rows, and a caller that runs the task only once gets the first non-NULL text instead of null when the first row is empty of text and a later one is not. Selectors 1 and 10 are the ones where I would check for a consumer that reads once and then looks at the cursor's position. I expect that to be harmless, but it deserves a look.

The comments have to follow. The opening comment says every selector advances one row, and the one at the top of run says each call reads only the row that moveToNext lands on; neither stays true for the string selectors. I will name the seven exceptions in the opening comment and give the reason, so nobody later simplifies the loop back into a single step.

Tests should pin the sequence for a NULL in the first, middle and last position, two NULL rows in a row, a cursor with only NULL rows, and an empty cursor. An empty string between two texts must survive in its place. Running the same cases for one column 0 selector and one column 1 selector, with different text in the two columns, also confirms that the index passed to the shared method is right.

@@ -2,8 +2,10 @@
  * Turns the next row of an Android Cursor into one value, and the selector chooses its shape. The
  * shapes are a single string or long from a fixed column, a t24 or FiscalYear built from several
  * columns, a generic list of columns, an array of five longs, or a row mapped by CursorRows or
- * SmsStore. Every selector advances the cursor one row with moveToNext and returns null when no
- * row remains. The cursor is never closed here, so the caller keeps ownership of it.
+ * SmsStore. Every selector advances the cursor with moveToNext and returns null when no row
+ * remains. Each call moves one row, except that selectors 0, 1, 2, 3, 5, 10 and 16 also pass over
+ * rows whose text is NULL, because a null result would look like the end of the rows. The cursor
+ * is never closed here, so the caller keeps ownership of it.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public CursorRowReader(Cursor cursor, int i) {
         this.selector = i;
         this.cursor = cursor;
+    }
+
+    // Returns the next non-null text of the column, passing over rows where it is NULL. A null
+    // result therefore only means that no row remained.
+    private static String nextString(Cursor cursor, int column) {
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(column);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Task
@@ -26,35 +40,19 @@
         Object value;
         int i = 0;
         Object obj = null;
-        // Each call reads only the row that moveToNext lands on, and calling run again reads the
-        // following row.
+        // Each call returns the value of a single row, and calling run again continues with the
+        // rows after it.
         switch (this.selector) {
             // Selectors 0, 3 and 10 return column 1 as text. Selectors 1, 2, 5 and 16 return
-            // column 0 as text.
+            // column 0 as text. All of them skip rows where that column is NULL.
             case 0:
-                Cursor cursor0 = this.cursor;
-                if (cursor0.moveToNext()) {
-                    return cursor0.getString(1);
-                }
-                return null;
+                return nextString(this.cursor, 1);
             case 1:
-                Cursor cursor1 = this.cursor;
-                if (cursor1.moveToNext()) {
-                    return cursor1.getString(0);
-                }
-                return null;
+                return nextString(this.cursor, 0);
             case 2:
-                Cursor cursor2 = this.cursor;
-                if (cursor2.moveToNext()) {
-                    return cursor2.getString(0);
-                }
-                return null;
+                return nextString(this.cursor, 0);
             case 3:
-                Cursor cursor3 = this.cursor;
-                if (cursor3.moveToNext()) {
-                    return cursor3.getString(1);
-                }
-                return null;
+                return nextString(this.cursor, 1);
             // Selectors 4, 23 and 26 box column 0 as a Long.
             case 4:
                 Cursor cursor4 = this.cursor;
@@ -63,11 +61,7 @@
                 }
                 return null;
             case 5:
-                Cursor cursor5 = this.cursor;
-                if (cursor5.moveToNext()) {
-                    return cursor5.getString(0);
-                }
-                return null;
+                return nextString(this.cursor, 0);
             case 6:
                 Cursor cursor6 = this.cursor;
                 if (cursor6.moveToNext()) {
@@ -120,11 +114,7 @@
                 }
                 return null;
             case 10:
-                Cursor cursor10 = this.cursor;
-                if (cursor10.moveToNext()) {
-                    return cursor10.getString(1);
-                }
-                return null;
+                return nextString(this.cursor, 1);
             case 11:
                 Cursor cursor11 = this.cursor;
                 if (cursor11.moveToNext()) {
@@ -163,11 +153,7 @@
                 }
                 return null;
             case 16:
-                Cursor cursor16 = this.cursor;
-                if (cursor16.moveToNext()) {
-                    return cursor16.getString(0);
-                }
-                return null;
+                return nextString(this.cursor, 0);
             case 17:
                 Cursor cursor17 = this.cursor;
                 if (cursor17.moveToNext()) {
